The reply envelope can carry the raw server object, but nothing reads it. When a reply arrives only as a JSON object, the status, message, phone number, user id and the other envelope fields stay at their defaults. A status-1 reply then looks like a failure to every screen that checks the status. Keys the class does not model cannot be read without going back to the raw object by hand. The envelope should fill its own fields from a raw reply, using the existing key names, and offer lookups for extra keys with caller-supplied fallbacks.

The class is a plain holder. It has an int status, a String msg, a typed payload ds, a second payload items of the same type, a handful of extra fields (max_layer, user_id, the chat password, tel, qidongtu_time) and a JSONObject kept in jsonObject. Every field has a getter and a setter and nothing else. The jsonObject field is set and returned as is and never drives any other field. Whatever fills the typed fields, probably a reflection-based parser given the TypeToken named in the ds comment, has to do it from outside, and the raw object sitting in the same instance adds nothing.

Callers lean hard on those envelope fields. Screens compare getStatus() with 1, show getMsg() as a toast, dial "tel:" plus getTel(), and store getEasemob_pass() at login. If an envelope holds only the raw object, all of those read defaults: status 0, msg null, tel null. A successful reply is treated as a failure, and the dial intent becomes "tel:null". Screens that want a key the class does not model have no route to it except pulling out getJsonObject() and repeating the same null and type handling each time.

What I want is one method that copies the envelope fields from a raw object into this instance and keeps that object in jsonObject, plus a small set of read helpers for keys beyond the modelled ones. The key strings must be exactly the current field names: status, msg, max_layer, user_id, easemob_pass, tel, qidongtu_time. Those are what the server sends today and what the existing parsing relies on, so nothing about the wire format changes. I keep them as private constants beside the jsonObject field so the method does not scatter literals.

I leave ds and items alone on purpose. Their type T is known only to the caller, through the TypeToken passed with the request. Guessing a conversion from a JSONObject into an ArrayList of beans would mean reflection or a new dependency the class does not have. The doc comments on ds and items will say that the raw-object path does not touch them, so nobody expects getDs() to become non-null from it.

An alternative the code almost suggests is to make setJsonObject do the copying itself. I reject it. Setting the raw object is an existing public operation, and anything that calls it today expects only the field to change. If it started overwriting status or msg, an envelope already filled by the parser could be clobbered by a stale object. A separate method that the caller invokes deliberately keeps today's behaviour exact. I have it return this, so a caller can build and fill the envelope in one expression.

Absent and null keys need care. For ints I use optInt with the field's current value as the fallback. The org.json lookup returns the fallback for a missing key, for JSONObject.NULL and for text that is not a number, and it coerces a numeric string. So "1" as a string still yields status 1. Strings are trickier. On Android, optString on a key holding JSONObject.NULL returns the text "null" rather than the fallback. A tel of JSON null would otherwise become the literal four letters, and the dial intent would carry them. So a small private helper checks isNull first, which is true for both missing and null values, and only then calls optString. Fields with no usable value keep whatever they held before, so filling an envelope twice with partial objects does not wipe earlier data.

A null argument simply returns the instance unchanged and does not replace jsonObject. Clearing it is what setJsonObject(null) already does, and mixing the two meanings would be confusing.

For extras I add hasExtra, getExtraString and getExtraInt. They read from the stored jsonObject and share the same null handling as the envelope fields. getExtraString and getExtraInt return the caller's fallback when no raw object is held, or when the key is missing or null. getExtraString goes through the same isNull-aware helper, so the "null" text problem cannot leak through that path either.

Take the reply {"status":"1","msg":"ok","tel":null,"count":5} as an example. If an envelope holds it only through setJsonObject, getStatus() returns 0, getMsg() returns null and getTel() returns null. Reading count means reaching into the raw object by hand. After calling the new method on it, getStatus() returns 1, getMsg() returns "ok", getTel() stays null rather than "null", and getExtraInt("count", 0) returns 5. A second example is {"msg":"bad"}. Status keeps its prior value, 0 on a fresh instance, so a status-1 check still fails. msg becomes "bad", and getExtraString("reason", "") returns "".

Nothing else has to change. The subclass UrlBean extends the raw type and inherits the new methods without conflict, since none of the new names clash with its fields as far as I can tell. That still has to be checked if it declares extra accessors. Callers typed as BaseResult of an ArrayList of beans keep calling getDs(), getStatus() and getMsg() and get exactly what they get today, because no existing getter, setter or field changes. The class header comment also gains a sentence saying the envelope can be filled from the raw reply, since it currently describes the class as a pure holder.

A test should pin down several things. A string status of "1" fills status with 1. A JSON null for tel or msg leaves the field at its prior value instead of producing the text "null". A missing key never resets an already-set field. ds and items are untouched after filling. The extra lookups return their fallbacks when jsonObject is null, when the key is absent and when the value is JSON null, and return the stored value otherwise. A further case worth covering is calling the method with null: the instance and its jsonObject must come back unchanged.

The new code uses only JSONObject methods that cannot throw (optInt, optString, isNull), so no new import or exception handling is needed. The existing org.json import is enough. The result keeps the file's four-space indentation, the short doc-comment style and the snake_case field names.

@@ -1,7 +1,9 @@
 /*
  * Holds the common envelope of a server reply: a status code, a message, a payload of the generic
  * type and a few extra fields. ZixunFragment treats status 1 as success, shows msg otherwise, and
- * reads its list from ds.
+ * reads its list from ds. When only the raw reply object is at hand, the envelope fields can be
+ * filled from it with readEnvelope, and keys that have no field of their own can be read back
+ * through the extra lookups at the end of the class.
  */
 package com.belvivio.me.http;
 
@@ -14,11 +16,20 @@
 
     /**
      * Typed by the caller; for the news list it is an ArrayList of ZixunBean, with the type
-     * supplied through the TypeToken passed along with the request.
+     * supplied through the TypeToken passed along with the request. readEnvelope leaves it alone,
+     * because only the caller knows its type.
      */
     protected T ds;// 数据体
 
     protected JSONObject jsonObject;
+
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_MAX_LAYER = "max_layer";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_EASEMOB_PASS = "easemob_pass";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_QIDONGTU_TIME = "qidongtu_time";
 
     public int getMax_layer() {
         return max_layer;
@@ -99,9 +110,39 @@
         this.jsonObject = jsonObject;
     }
 
+    /**
+     * Fills the envelope fields from a raw reply object and keeps the object in jsonObject.
+     * Keys that are absent or null leave the current value of their field untouched; ds and
+     * items are not touched. A null object leaves the whole result unchanged.
+     *
+     * @return this result, for chaining
+     */
+    public BaseResult<T> readEnvelope(JSONObject json) {
+        if (json == null) {
+            return this;
+        }
+        this.jsonObject = json;
+        status = json.optInt(KEY_STATUS, status);
+        max_layer = json.optInt(KEY_MAX_LAYER, max_layer);
+        qidongtu_time = json.optInt(KEY_QIDONGTU_TIME, qidongtu_time);
+        msg = readString(json, KEY_MSG, msg);
+        tel = readString(json, KEY_TEL, tel);
+        user_id = readString(json, KEY_USER_ID, user_id);
+        easemob_pass = readString(json, KEY_EASEMOB_PASS, easemob_pass);
+        return this;
+    }
 
     /**
-     * A second payload slot of the same type T, set and read independently of ds.
+     * optString turns a JSON null into the text "null", so null values are checked first.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+
+    /**
+     * A second payload slot of the same type T, set and read independently of ds. Like ds, it is
+     * not filled by readEnvelope.
      */
     protected T items;
 
@@ -113,4 +154,33 @@
         this.items = items;
     }
 
+    /**
+     * Reports whether the raw reply held in jsonObject carries a non-null value under key.
+     */
+    public boolean hasExtra(String key) {
+        return jsonObject != null && !jsonObject.isNull(key);
+    }
+
+    /**
+     * Reads a string the envelope has no field for; fallback when there is no raw reply or the
+     * key is absent or null.
+     */
+    public String getExtraString(String key, String fallback) {
+        if (jsonObject == null) {
+            return fallback;
+        }
+        return readString(jsonObject, key, fallback);
+    }
+
+    /**
+     * Reads an int the envelope has no field for; fallback when there is no raw reply or the
+     * value is absent, null or not a number.
+     */
+    public int getExtraInt(String key, int fallback) {
+        if (jsonObject == null) {
+            return fallback;
+        }
+        return jsonObject.optInt(key, fallback);
+    }
+
 }
